Every API request built by ApiRequester puts the full set of collected device parameters into the POST body, and the caller's payload is merged on top. A caller cannot send a body that holds only its own payload. Some calls only need to carry their payload, yet they still pay to collect the device parameters and send them. I want an option on the API request entry point that leaves the device parameters out. Existing calls must keep sending exactly what they send today: the same URL handling, the same listener order and the same merged body.

The request entry point does two things. It resolves a URL for an API key from the "CoreConfig" configuration, with fixed fallbacks for three keys, and checks that URL against a pattern. Then it builds the POST body and queues an EncryptedRequest. The body comes from buildParams. That method always calls ParamsHolder.getInstance().collectDeviceParams(silent), puts the result into a fresh HashMap, and then puts the caller's payload over it when the payload is not null. The map is turned into a JSONObject string. Nothing in that path lets the caller skip the device parameters.

That is a gap in what this class is for. The class is the single place the SDK talks to its API endpoints through, so every endpoint gets the same body shape whether it needs the device data or not. The only knob a caller has today is silent, and silent is just handed on to collectDeviceParams. It changes how the parameters are collected, not whether they are. A caller that wants to send a small, self-contained payload has no way to do it.

I want to add a second public request method. It takes the same arguments plus a boolean that decides whether device parameters go into the body. The current five-argument request stays with its exact signature and becomes a one-line delegate that passes true. The callers I know of all use the five-argument form. APCore sends the auth request with a null payload, ConfigHandler sends the config request with its paramMap, and CoreUtils forwards its data. They compile unchanged and reach the same code path with the same flag value they implicitly have today.

I considered giving silent a wider meaning, for example "silent also means no device parameters". That would quietly change the body for the three existing callers, since at least two of them pass true for silent. It would also merge two unrelated decisions into one flag. Another option is a differently named method, but the class already uses one overloaded-style entry point named request, and a boolean parameter sits naturally next to silent. The new parameter goes before the listener so the listener stays last, as in the current signature. The five-argument and six-argument forms differ in arity, so a call such as request(getContext(), key, true, null, listener) cannot become ambiguous.

A caller also cannot get the wanted result through the payload alone. Putting a key into the payload can only override a device value, never remove it. Passing a null value for a key would probably just leave that key out of the JSONObject, but the caller would have to know every device key in advance, and that set belongs to ParamsHolder.

Inside buildParams the change is small. The method gains a withDeviceParams parameter. The call to collectDeviceParams and the putAll of its result move inside an if on that flag. The payload merge after it stays exactly where it is. When the flag is true, the order is unchanged: device parameters first, then the payload, so a payload key still replaces a device value with the same name. When the flag is false, the device step is skipped entirely and collectDeviceParams is not even called. That is part of the point, since collecting those parameters presumably has a cost. It also means silent has no effect on that path, and I document that on the new method's parameter.

The call site in request changes from buildParams(payload, silent) to buildParams(payload, silent, withDeviceParams). Nothing else in the request body moves. The early listener.before() stays the first statement of the method that does the work. Because the old method only delegates and does not call before() itself, the listener still sees exactly one before() and then either error() plus after() for a rejected URL or whatever VolleyHelper reports. The host and route lookup and the three fallbacks are untouched: the api_101 default host pick, the fixed sg_fetch_api pair, and the api_1001 defaults. So are the URL pattern, the useProxy lookup, and the EncryptedRequest construction with Request.Method.POST.

Here is an example with a payload of {"token": "x"} and, say, device parameters {"a": 1}. Today, and after the change through the five-argument form or with the flag true, the body is a JSON object with both "a": 1 and "token": "x". Member order is whatever the HashMap gives, as before. Through the new form with the flag false, the body is just {"token":"x"}.

A second example uses a null payload with the flag false, which is the shape of APCore's call if it ever opted out. The body becomes an empty JSON object, "{}". Today that call always produces the device parameters alone. With the flag true or through the old signature it still does. I think "{}" is the honest result of asking for no device data and no payload, and it still goes through the same validated URL and the same EncryptedRequest. I do not special-case it.

A few edge cases need thought. If the payload holds keys that collide with device parameter names, they are only meaningful in the merged mode. With the flag false they are simply sent as given. If collectDeviceParams could return null, the current code would already fail on putAll. I leave that behaviour as it is in the merged mode rather than quietly guarding it. The opted-out mode never touches it.

Comments need mending so they stay true. The file header currently says the body merges device parameters with the payload. It should now say that this is the default and that a caller can ask for the payload alone. The javadoc on the existing request only says "App API requester". It should state what body it sends, and the new method should describe its flag. The comment inside buildParams about device parameters going first still holds, but only inside the branch, so it moves with those lines. A short note on the null-payload case covers the new "{}" outcome.

A test should pin down four things. The five-argument request yields the same body as before for a non-null payload, including a payload key replacing a device value. It also yields the same body for a null payload. The six-argument request with false produces a body equal to the payload's JSON and does not invoke collectDeviceParams. With true, it produces the same body as the five-argument form. The listener order should also be checked with an invalid URL on the new path: before(), then error("invalid URL."), then after(), and no request queued.

Nothing here touches what a server reads for existing calls. The endpoints, method, proxy flag and merged body are all unchanged unless a caller explicitly opts out through the new form. So configuration and any stored data remain valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint URL for an API key from the "CoreConfig" configuration and sends a POST
- * request whose body merges device parameters with the caller's payload. request reads host and
+ * request whose body carries the caller's payload, by default merged over the collected device
+ * parameters; callers may also ask for a body that holds the payload alone. request reads host and
  * route through CoreConfig. For three specific keys it falls back to built-in Base64-encoded
  * defaults when the configured values are missing. It then checks the joined URL against a pattern
  * and queues an EncryptedRequest through VolleyHelper. The listener always gets before() first,
@@ -85,9 +86,25 @@
 
 
     /**
-     * App API requester
+     * App API requester. The body carries the collected device parameters with the payload merged
+     * over them.
      */
     public static void request(@NonNull Context context, @NonNull String apiKey, boolean silent, Map<String, Object> payload, @NonNull VolleyListener<String> listener) {
+        request(context, apiKey, silent, payload, true, listener);
+    }
+
+    /**
+     * App API requester that lets the caller decide whether device parameters go into the body.
+     * URL lookup, fallbacks, validation and listener order are the same as for the form without
+     * the flag.
+     *
+     * @param silent           passed on when device parameters are collected
+     * @param payload          entries sent in the body; may be null
+     * @param withDeviceParams true to merge the payload over the collected device parameters,
+     *                         false to send the payload alone (silent then has no effect, and a
+     *                         null payload sends an empty JSON object)
+     */
+    public static void request(@NonNull Context context, @NonNull String apiKey, boolean silent, Map<String, Object> payload, boolean withDeviceParams, @NonNull VolleyListener<String> listener) {
         // As VolleyHelper does: before() on the calling thread, so each after() has its before().
         listener.before();
         APConfig coreConfig = ConfigHandler.getConfig(context, "CoreConfig");
@@ -129,17 +146,22 @@
             listener.after();
             return;
         }
-        String params = buildParams(payload, silent);
+        String params = buildParams(payload, silent, withDeviceParams);
         VolleyHelper.addRequest(context, new EncryptedRequest(Request.Method.POST, url, params, useProxy, listener));
     }
 
     // 用于构建post请求的body体
-    private static String buildParams(Map<String, Object> payload, boolean silent) {
-        // Device parameters go in first, so a payload entry with the same key replaces the
-        // collected device value; a null payload sends device parameters only.
+    // withDeviceParams 为 false 时只发送 payload，不采集设备参数
+    private static String buildParams(Map<String, Object> payload, boolean silent, boolean withDeviceParams) {
         Map<String, Object> body = new HashMap<>();
-        Map<String, Object> params = ParamsHolder.getInstance().collectDeviceParams(silent);
-        body.putAll(params);
+        if (withDeviceParams) {
+            // Device parameters go in first, so a payload entry with the same key replaces the
+            // collected device value; a null payload sends device parameters only.
+            Map<String, Object> params = ParamsHolder.getInstance().collectDeviceParams(silent);
+            body.putAll(params);
+        }
+        // Without device parameters the body is the payload alone, or an empty object when the
+        // payload is null.
         if (payload != null) {
             body.putAll(payload);
         }
